The payment channel list records its selected channel twice: as a position and as a remembered view. Binding remembers the row view, while a tap remembers the button, so the two can disagree about what is highlighted. Make the selected position alone decide which button is highlighted, so that exactly the chosen channel is marked. The highlight may appear on the next layout pass instead of during the tap itself.

The adapter holds `selectedPosition` and `selectedView`, and every path that changes the selection has to maintain both. `onBindViewHolder` derives `btnChannel.isSelected` from the position, but then stores `holder.itemView` in `selectedView`. The tap handler clears `selectedView`, selects the tapped view and stores that one instead. So the field holds a row root after a bind and a button after a tap, and clearing it only works if both kinds of view behave alike.

Take a list where `selectedPosition` is 0 and the user taps the third channel. Today the handler calls `isSelected = false` on the `itemView` of row 0. If that root is a separate container around `btnChannel`, its own selected flag was never set, so the call changes nothing and the first button stays highlighted next to the third. Whether the root and the button are the same view depends on the layout, and the adapter should not rely on it. With the position as the only record, the previous position is 0 and the new one is 2, and both rows are rebound. Row 0 compares 0 with 2 and is deselected, while row 2 compares equal and is selected.

Storing `btnChannel` in the bind would be a smaller fix, but it keeps a view reference that has to follow recycling and be reset in `clearSelection` and `submitChannels`. The bind already computes the right state from the position, and those two methods already rebind every row, so the tap can rely on the same mechanism. Rebinding the whole list on each tap would also work, but only two rows can change. I pass a payload with `notifyItemChanged` because the default item animator then reuses the existing view holder, whereas without a payload it would probably cross-fade the button. The default payload bind falls through to the ordinary one, so no extra override is needed.

After `clearSelection` the previous position is -1, and `indexOf` also returns -1 if the tagged channel has left the list. Neither has a row, so a position is only notified when it lies within `0 until itemCount`. Tapping channel 1 after clearing therefore rebinds row 1 alone. Tapping the channel that is already selected notifies the same row twice, which is harmless, and it stays selected.

One difference matters to listeners: the tapped view is not yet selected when `onClick` runs, because the rebind happens on the next layout pass. `BankPayFragment` reads only the view's tag, which is unaffected; the listener in `PayQuickDepositFragment` should be checked for any use of `isSelected`. A test should submit three channels, tap the third, let layout run and assert that only its button is selected. It should then repeat the tap after `clearSelection`, and check that the listener still receives the tapped view.

@@ -1,9 +1,9 @@
 /*
  * Lists payment channels in a RecyclerView with one selected button at a time. New lists go
  * through an AsyncListDiffer using PaymentChannelDiffCallback. submitChannels selects the first
- * channel again and rebinds every row once the list is committed. The clickDebouncer lambda moves
- * the selected state from the previous view to the tapped one, records its index and passes the
- * view on to the listener set by setItemClickListener.
+ * channel again and rebinds every row once the list is committed. The clickDebouncer lambda records
+ * the index of the tapped channel, has the previous and the tapped row rebound and passes the view
+ * on to the listener set by setItemClickListener.
  */
 package app.deposit.hilt
 
@@ -29,17 +29,23 @@
      * An index into differ.currentList; 0 selects the first channel and -1 selects none.
      */
     private var selectedPosition = 0
-    private var selectedView: View? = null
+    // Sent with a change of selection so that the row keeps its view holder while it is rebound.
+    private val selectionPayload = Any()
     private val clickDebouncer =
         ThrottledClickListener(clickUnit = 300) { view: View ->
-            selectedView?.isSelected = false
+            val previousPosition = selectedPosition
             // The clicked view's tag holds its PaymentChannel, so its position in the current list
             // is the tapped row.
             selectedPosition = differ.currentList.indexOf(view.tag as PaymentChannel)
-            view.isSelected = true
-            selectedView = view
+            rebindSelection(previousPosition)
+            rebindSelection(selectedPosition)
             itemClickListener?.let { it.onClick(view) }
         }
+
+    /** Rebinds the row at [position]; a position without a row, such as -1, is ignored. */
+    private fun rebindSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
+    }
 
     fun setItemClickListener(listener: ViewClickListener?) {
         itemClickListener = listener
@@ -62,14 +68,12 @@
         // The tag lets the shared click handler find which channel a button belongs to.
         holder.binding.btnChannel.tag = differ.currentList[position]
         holder.binding.btnChannel.setOnClickListener(clickDebouncer)
+        // The only place that sets the selected state; a change of selection rebinds the row.
         holder.binding.btnChannel.isSelected = position == selectedPosition
-        // Kept so the next tap can clear this row's selected state without a rebind.
-        if (position == selectedPosition) selectedView = holder.itemView
     }
 
     /** No channel chosen: none is marked until one is tapped. */
     fun clearSelection() {
-        selectedView = null
         selectedPosition = -1
         // Rebinding every row makes each one compare its position with -1 and drop its selected
         // state.
@@ -78,7 +82,6 @@
 
     fun submitChannels(list: List<PaymentChannel>) {
         selectedPosition = 0
-        selectedView = null
         // The refresh runs in the commit callback, so itemCount and the bound items come from the
         // new list.
         differ.submitList(list) { notifyItemRangeChanged(0, itemCount) }
